The only way to learn what a name stands for in a scope is to resolve it as a use, which may add a runtime function to the definition's needs and throws for unknown names. Callers should be able to ask what kind a name has without either effect.

Today resolve answers two questions at once: what a name stands for, and that the program really uses it there. For a runtime function it calls root.runtime.require before handing back the binding, and when nothing matches it throws UNKNOWN_NAME with the line and column. That suits checking an expression, but not a caller who only wants to know whether a name is taken, and by what, for example before choosing a parameter name. Such a caller has to invent a position, catch an exception and accept an extra entry in the runtime record.

I want a separate query, kindOf, which returns the existing Kind enum, or null when nothing has that name. A flag on resolve would leave line and column meaningless in one mode, and returning a Binding would invite callers to compile against a name whose runtime needs were never recorded. The short walk over the parents appears again in the query; I accept that so that resolve's body stays as it is. Its comment should say that it records uses and point to the query.

Take a runtime function called now. resolve("now", 1, 1) in a scope that collects runtime functions puts now into the record and returns a RUNTIME binding; kindOf("now") returns RUNTIME and leaves the record alone. For an unknown name foo, resolve throws UNKNOWN_NAME, while kindOf returns null.

The order has to be innermost local, global, built-in, then runtime, so a lambda parameter named like a built-in yields LOCAL. The interpreter creates its scope with a null runtime; kindOf never touches root.runtime, so it still answers RUNTIME there. That means the kind tells what the name is, not that it can be used, and the comment must say so. A test should pin down each kind, the shadowing case, null for an unknown name, the null runtime, and above all that the record gains no field from asking.

@@ -94,7 +94,8 @@
     }
 
     /**
-     * What the name used at line/column stands for.
+     * What the name used at line/column stands for. The runtime functions this use needs are added
+     * to runtime; to only ask about a name, see kindOf.
      *
      * @throws CompilerException when nothing of that name is in scope
      */
@@ -126,4 +127,20 @@
         }
         throw new CompilerException(AslCompilerMessages.UNKNOWN_NAME, line, column, ref);
     }
+
+    /**
+     * The kind of what the name stands for, or null when nothing has that name. Asking is not a
+     * use: nothing is added to runtime, and RUNTIME is also the answer when runtime is null.
+     */
+    public Kind kindOf(String ref) {
+        for (Scope s = this; s != null; s = s.parent) {
+            if (ref.equals(s.name))
+                return s.binding.getKind();
+        }
+        if (root.globals.get(ref) != null)
+            return Kind.GLOBAL;
+        if (root.functions.getFunction(ref) != null)
+            return Kind.BUILTIN;
+        return root.functions.getRuntimeFunctionType(ref) != null ? Kind.RUNTIME : null;
+    }
 }
